The score comment bean keeps every value as text: the five score values, the score record id and the mark flag. Each caller that wants to compare a score, show a rating or check the mark has to parse or compare strings itself, and has to guard against null, blank or non-numeric values every time. A missing score and a bad one are easy to treat differently in different places. The bean should offer read-only numeric scores with one clear "no score" value, a true/false mark flag and a way to ask whether a score record exists. The stored strings and current accessors must stay exactly as they are.

The class is a plain holder for one subtitle line and the score data that comes back with it. Every field is a String: the ids, the isMark flag, the five score values overall, pronunciation, integrity, fluency and rhythm, the audio link and the date. The accessors read and write one field each with no checks. The header comment says so directly: numeric use needs parsing by the caller, and an unset field is null rather than 0. The comment on isMark even tells callers how to test the flag by hand, with "1".equals(getIsMark()).

That is the gap. This bean is the response type of the score detail request, and the score dialog reads getOverall and getAudioUrl from it. Anything that wants to colour a score, compare it to a threshold or draw a bar has to turn "85.5" into a number. Each such place must handle null, an empty string and text that is not a number, or it fails with a NullPointerException or NumberFormatException. The rules for "no score" then drift from one caller to the next. The same goes for the mark flag and for telling whether this line has been scored at all, which today means checking subtitleScoreRecordId against null and blank by hand.

I do not want to change the field types. The bean is almost certainly filled by a JSON converter from the server response, and the fields are Strings because that is what the response carries. Turning overall into a float would change what getOverall returns. The dialog's code, which takes the result as a String, would stop compiling. A value the server might send as an empty string would also start to fail during deserialization instead of in one caller. So the stored text and every existing getter and setter stay exactly as they are, and I only add read-only helpers on top.

For the scores I add getOverallScore, getPronunciationScore, getIntegrityScore, getFluencyScore and getRhythmScore. Each returns a float produced by one private static parseScore helper. Float rather than int, because score values like "85.5" are plausible, and truncating them would lose information the string still carries. A float also holds whole-number scores without trouble. The helper returns a public constant, NO_SCORE, equal to -1f, when the text is null, blank, not a number, or parses to NaN. NaN matters because Float.parseFloat accepts the text "NaN", and a NaN that leaks into a comparison silently makes every comparison false.

I considered returning a boxed Float with null for "no score". That would push null checks back onto every caller, and unboxing a null in an arithmetic expression throws, which is exactly the kind of trap this change should remove. A sentinel is simpler to use. Scores from an assessment are probably never negative, so -1 cannot clash with a real value. To be safe, the constant's comment says that any negative result should be treated as no usable score. That way an odd negative value from the server is covered by the same rule and is returned as parsed, not hidden.

For the flag I add isMarked, which returns true only when the trimmed isMark text is "1". That follows the comparison the field's comment already recommends. Probably the server uses 1 for marked, as the int field in the sibling bean suggests. Null gives false, as does "0" or any other text. I also add hasScoreRecord, which is true when subtitleScoreRecordId is neither null nor blank. This lets a caller tell "this line has never been scored" apart from "it was scored but a value is missing", which the numeric helpers alone cannot express.

Some examples. With overall set to "85.5", getOverall returns "85.5" today and still does, and getOverallScore returns 85.5f. With overall null, getOverall returns null as before and getOverallScore returns -1f. With " 72 " the helper trims and gives 72f. With "abc" or "", a caller doing Float.parseFloat today would get a NumberFormatException, and the new getter returns -1f. For the flag, isMark "1" gives isMarked true, " 1 " also true, "0" false and null false. For the record id, null or "  " gives hasScoreRecord false and "123" gives true.

The new static constant must not change what the converter reads or writes. JSON converters such as Gson skip static fields by default, and the new methods are not fields, so serialization and deserialization should be unaffected. That still has to be checked if the project configures the converter to include static members, which seems unlikely. No stored format or request body changes, since this is a response bean and the request type is separate.

Several comments become false and must be fixed. The header says numeric use needs parsing by the caller and that each accessor reads or writes one field with no checks. I reword it so that the plain accessors are still described that way, and it names the read-only helpers for the mark flag, the score record and the float scores. The isMark comment says a flag check must compare strings; it now points to isMarked and explains how it treats null and other text. The score values comment says nothing here checks their range or format. That is still true of the setters and the stored text, but the numeric helpers now do check format on read, so I say that and leave range checking explicitly out.

Edge cases worth noting: the helpers never change the fields, so calling them has no side effect and the string getters keep returning exactly what was set. Float.parseFloat also accepts forms like "1e2" or "Infinity". I leave those as parsed because they are numbers, and guessing at them would be stranger than passing them through. Only NaN is mapped to the sentinel, because it breaks comparisons. Whitespace is trimmed before parsing so that blank text is caught by the length check and not by an exception.

A test should pin down the parse rules for one score getter and, briefly, that the other four read their own fields. "85.5" gives 85.5f, null, "", "   ", "abc" and "NaN" give NO_SCORE, and " 72 " gives 72f. The five getters must not be crossed, so setting distinct values in each field and reading each getter back guards against a copy mistake. isMarked needs the cases "1", " 1 ", "0", "" and null. hasScoreRecord needs null, blank and a real id. A final check should confirm that getOverall and getIsMark still return the raw strings unchanged after the helpers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one subtitle line together with score data. It has the same subtitle fields as
  * ShortVideoSubtitleBean, plus a score record id, the overall, pronunciation, integrity, fluency
- * and rhythm values, an audio link and a date. Every field is a String, ids and flags included, so
- * numeric use needs parsing by the caller, and an unset field is null rather than 0. Each accessor
- * reads or writes one field with no checks.
+ * and rhythm values, an audio link and a date. Every field is stored as a String, ids and flags
+ * included, and an unset field is null rather than 0. Each plain accessor reads or writes one field
+ * with no checks. Read-only helpers give the mark flag as a boolean, tell whether a score record
+ * exists and give each score as a float, so callers need not parse the text themselves.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -27,13 +28,21 @@
     private String subtitleRoleId;
     private String subtitleRoleName;
     /**
-     * isMark is text, so a flag check must compare strings, for example "1".equals(getIsMark()),
-     * which is also false when the field is null.
+     * isMark is stored as text. isMarked() gives the flag as a boolean: it is true only when the
+     * trimmed text is "1", and false for null or any other text.
      */
     private String isMark;
     private String subtitleScoreRecordId;
     /**
-     * Score values are stored exactly as set; nothing here checks their range or format.
+     * Value the numeric score helpers return when a score is missing, blank or not a number.
+     * Callers should treat any negative result as no usable score.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Score values are stored exactly as set; the setters check neither range nor format. The
+     * numeric helpers parse them on read and return NO_SCORE for unusable text, but still do not
+     * check the range.
      */
     private String overall;
     private String pronunciation;
@@ -119,6 +128,13 @@
         this.isMark = isMark;
     }
 
+    /**
+     * Returns true when the mark flag text, trimmed, is "1"; null or any other text gives false.
+     */
+    public boolean isMarked() {
+        return isMark != null && "1".equals(isMark.trim());
+    }
+
     public String getSubtitleScoreRecordId() {
         return subtitleScoreRecordId;
     }
@@ -127,6 +143,13 @@
         this.subtitleScoreRecordId = subtitleScoreRecordId;
     }
 
+    /**
+     * Returns true when a score record id is present, that is neither null nor blank.
+     */
+    public boolean hasScoreRecord() {
+        return subtitleScoreRecordId != null && subtitleScoreRecordId.trim().length() > 0;
+    }
+
     public String getOverall() {
         return overall;
     }
@@ -182,4 +205,43 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    public float getOverallScore() {
+        return parseScore(overall);
+    }
+
+    public float getPronunciationScore() {
+        return parseScore(pronunciation);
+    }
+
+    public float getIntegrityScore() {
+        return parseScore(integrity);
+    }
+
+    public float getFluencyScore() {
+        return parseScore(fluency);
+    }
+
+    public float getRhythmScore() {
+        return parseScore(rhythm);
+    }
+
+    /**
+     * Parses one stored score value. Null, blank, non-numeric text and NaN give NO_SCORE.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? NO_SCORE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
